Syndicate orders can hold nested sub-orders, but the only way to reach the lottery orders among them is to fetch the raw sub-product list (which throws when the syndicate is not expanded), check each item's order type and convert it by hand. The wager-serial gathering does this same walk inline, and it removes duplicates by rescanning its growing result for every serial. The syndicate DTO should offer its lottery sub-orders directly, safely when not expanded, plus a simple "has any" test. Wager-serial gathering should build on that. Its results and their order must not change.

Today the syndicate base class exposes its nested orders only through getSubProducts, which returns the whole heterogeneous list of BaseOrderDTO items. It throws IllegalStateException with "Model is not expanded" whenever hasSubProducts is false. Any code that cares about lottery orders, which are the orders that actually carry wager serials and draw data, has to guard with hasSubProducts first. It then has to loop, compare getOrderType against OrderType.Lottery and call asLottery on each hit. The order detail screen in the app does roughly that: it checks hasSubProducts, takes the first sub-product's asLottery, and later loops over every sub-order itself.

getWagerSerials2 contains its own copy of that selection logic, nested inside the serial-collecting loop. It filters on OrderType.Lottery, calls asLottery, checks for null, and then walks the product details. The selection and the collection are tangled together, so the "which sub-orders are lotteries" rule lives only inside one method. Nothing else can reuse it.

The duplicate check is also quadratic. For each serial it calls serials.contains on an ArrayList, so a syndicate with many lottery lines and many serials rescans the whole accumulated list every time. Syndicates can be large, so this cost is worth removing while the method is being reshaped anyway.

What I want is a first-class accessor on the syndicate, getLotterySubOrders. It returns an ImmutableList of OrderLotteryDTO holding exactly the lottery sub-orders that asLottery can turn into an OrderLotteryDTO, in their original order. Unlike getSubProducts, it returns ImmutableList.empty() when the model is not expanded instead of throwing. Callers that only need lottery orders then need no guard and no type check. Next to it I add hasLotterySubOrders, which is true when that list has at least one entry. It uses size() > 0, the same test hasSubProducts already applies to an ImmutableList, so I rely on nothing beyond what the file already calls.

getWagerSerials2 then becomes a loop over getLotterySubOrders. It skips any lottery whose product details or wager serials are null, exactly as now. For de-duplication I keep the ArrayList for ordered output and add a HashSet as the seen-set. An item is appended only when seen.add returns true. This keeps the order of first appearance and makes each check constant time. I considered switching to a LinkedHashSet and copying that. ImmutableList.copyOf is used in this file only with a List, though, so feeding it anything else could fail to compile. The list-plus-set pair avoids that question. Null serials, if they ever occur, behave as before: ArrayList.contains(null) and HashSet.add(null) both treat a second null as a duplicate.

I keep the early return of ImmutableList.empty() at the top of getWagerSerials2 even though getLotterySubOrders would produce an empty result by itself. Without it the unexpanded case would return a copyOf of an empty ArrayList. That is probably equal, but it is not the identical empty instance callers get today. Keeping the explicit return keeps that path unchanged for the ticket information dialog, which reads getWagerSerials2 directly.

I considered having getLotterySubOrders go straight to getProductDetails().getSubProducts() with its own null checks. It is clearer to call getSubProducts after the hasSubProducts guard, since hasSubProducts is already documented as the "expanded" test the other methods depend on. getSubProducts itself stays as it is: same exception, same message, same return values. I only extend its comment to point readers at the non-throwing lottery accessor. The file header also says getWagerSerials2 walks the sub-product list itself. That becomes inaccurate, so I rewrite that sentence to describe the new split.

One edge case is a sub-order whose type is Lottery but whose asLottery returns null. The current code skips it silently when collecting serials. getLotterySubOrders skips it too, so the new list never contains nulls and callers can dereference freely. Sub-orders of other types, such as a nested syndicate, are excluded entirely. This method does not recurse into them, and neither did the serial collection.

Take an example with sub-products [A: lottery with serials [S1, S2], B: a non-lottery order, C: lottery with serials [S2, S3]]. Today getLotterySubOrders does not exist, and getWagerSerials2 yields [S1, S2, S3]. After the change getLotterySubOrders yields [A, C], hasLotterySubOrders is true, and getWagerSerials2 still yields [S1, S2, S3]. S2 is recorded once when A is processed and skipped when C offers it again.

Now take a syndicate whose product_details is null. getSubProducts throws IllegalStateException today and still will. getWagerSerials2 returns ImmutableList.empty() before and after. The new getLotterySubOrders also returns an empty list, and hasLotterySubOrders is false. With sub-products present but none of type Lottery, getLotterySubOrders is empty. getWagerSerials2 then returns an empty copied list, which is the same result as today's loop adding nothing.

Tests should pin several things. The original order of lottery sub-orders must be preserved and non-lottery items excluded. Lottery items whose asLottery is null must be dropped. The unexpanded case must return an empty list without throwing. Wager serials must stay ordered and de-duplicated across sub-orders, including a duplicate within a single sub-order. Lotteries with null product details or null serial lists must contribute nothing. The only new imports are java.util.HashSet and java.util.Set, and the generated adapters are unaffected because the serialized accessors are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared base for syndicate orders, adding a share count, a size and product details whose
  * sub_products list holds nested BaseOrderDTO orders. getSubProducts requires that list to be
- * present and non-empty. getWagerSerials2 walks the same list to gather wager serials from its
- * lottery orders.
+ * present and non-empty. getLotterySubOrders picks the lottery orders out of that list without
+ * requiring it, and getWagerSerials2 gathers wager serials from those lottery orders.
  */
 package com.solrenix.services.dto.orders;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseOrderSyndicateDTO extends BaseOrderDTO {
 
@@ -46,7 +48,8 @@
 
     /**
      * Call hasSubProducts first, because an absent or empty sub-product list throws
-     * IllegalStateException here.
+     * IllegalStateException here. Callers that only need the lottery orders can use
+     * getLotterySubOrders, which returns an empty list instead of throwing.
      */
     public ImmutableList<BaseOrderDTO> getSubProducts() {
         if (!hasSubProducts()) {
@@ -62,25 +65,53 @@
     }
 
     /**
-     * Gathers wager serials from each lottery sub-order, keeping the order of first appearance and
-     * dropping duplicates. For example, sub-orders with serials [S1, S2] and [S2, S3] give [S1,
-     * S2, S3]. Non-lottery sub-orders, and lottery ones without details or serials, add nothing.
-     * Without sub-products the result is an empty list.
+     * The lottery orders among the sub-products, in their original order. Sub-orders of any other
+     * type, and lottery ones that cannot be read as OrderLotteryDTO, are skipped. Without
+     * sub-products the result is an empty list rather than an exception.
+     */
+    public ImmutableList<OrderLotteryDTO> getLotterySubOrders() {
+        if (!hasSubProducts()) {
+            return ImmutableList.empty();
+        }
+        List<OrderLotteryDTO> lotteries = new ArrayList<>();
+        for (BaseOrderDTO item : getSubProducts()) {
+            if (item.getOrderType() != OrderType.Lottery) {
+                continue;
+            }
+            OrderLotteryDTO orderLottery = item.asLottery();
+            if (orderLottery != null) {
+                lotteries.add(orderLottery);
+            }
+        }
+        return ImmutableList.copyOf(lotteries);
+    }
+
+    /**
+     * True when at least one sub-product is a lottery order that getLotterySubOrders returns.
+     */
+    public boolean hasLotterySubOrders() {
+        return getLotterySubOrders().size() > 0;
+    }
+
+    /**
+     * Gathers wager serials from each sub-order returned by getLotterySubOrders, keeping the order
+     * of first appearance and dropping duplicates. For example, sub-orders with serials [S1, S2]
+     * and [S2, S3] give [S1, S2, S3]. Non-lottery sub-orders, and lottery ones without details or
+     * serials, add nothing. Without sub-products the result is an empty list.
      */
     public ImmutableList<String> getWagerSerials2() {
         if (!hasSubProducts()) {
             return ImmutableList.empty();
         }
         List<String> serials = new ArrayList<>();
-        for (BaseOrderDTO item : getSubProducts()) {
-            if (item.getOrderType() == OrderType.Lottery) {
-                OrderLotteryDTO orderLottery = item.asLottery();
-                if (orderLottery != null && orderLottery.getProductDetails() != null && orderLottery.getProductDetails().getWagerSerials() != null) {
-                    for (String wagerSerial : orderLottery.getProductDetails().getWagerSerials()) {
-                        if (!serials.contains(wagerSerial)) {
-                            serials.add(wagerSerial);
-                        }
-                    }
+        Set<String> seen = new HashSet<>();
+        for (OrderLotteryDTO orderLottery : getLotterySubOrders()) {
+            if (orderLottery.getProductDetails() == null || orderLottery.getProductDetails().getWagerSerials() == null) {
+                continue;
+            }
+            for (String wagerSerial : orderLottery.getProductDetails().getWagerSerials()) {
+                if (seen.add(wagerSerial)) {
+                    serials.add(wagerSerial);
                 }
             }
         }
